The party screen decodes four full-size drawables at their native resolution and keeps them in memory for as long as the screen lives. An image much wider than the display costs far more memory than the screen can show, which risks out-of-memory crashes on smaller phones. Each resource stream is also left open, and the bitmaps are never released when the screen closes. The images should be decoded at a size that fits the display width. Streams should be closed and the bitmaps freed on exit. The displayed height must still follow each image's own proportions.

Today set_image calls readBitMap, which opens the drawable as a raw stream and decodes it with RGB_565, purgeable and input-shareable options. No sample size is set, so the decoder always produces a bitmap at the image's native pixel size. The screen then sets the ImageView to MATCH_PARENT width with a height of text_bitmap.getHeight()*screenWidth/text_bitmap.getWidth(). The view shows the image at screen width, but the pixels held in memory can be far larger. This happens four times in a row inside init, so four full-resolution bitmaps sit in memory at once.

Three weaknesses follow from this. The first is cost. A 3000 px wide artwork on a 720 px display is decoded at full size. RGB_565 halves the cost per pixel compared with ARGB_8888, as the existing comment says, but the pixel count is still roughly seventeen times what the display can use. The second is that the InputStream from openRawResource is handed to decodeStream and then simply dropped. Nothing closes it. The third is that the bitmaps stay referenced by the ImageViews until the garbage collector gets to them, and the activity has no onDestroy at all. Repeatedly opening and closing the screen leaves that memory to be reclaimed lazily.

The usual way to decode at a lower resolution is a two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with that sample. I prefer this to decoding at full size and then scaling with createScaledBitmap. That alternative would still allocate the full-size bitmap first, which is exactly the peak I want to avoid.

The sample size must never push the decoded width below the screen width. Otherwise the view would upscale a smaller bitmap and the image would look soft. My rule starts at one and doubles while rawWidth/(sample*2) is still at least reqWidth. Take a 750 px wide image on a 1080 px screen. 750/2 is 375, which is below 1080, so the sample stays at 1 and the decoded bitmap is unchanged from today. Take a 2160 px image on the same screen. 2160/2 is 1080, which passes, so the sample becomes 2. The next check, 2160/4 = 540, fails, so the bitmap decodes at 1080 px wide instead of 2160, a quarter of the pixels. A 3000 px image on a 720 px screen gets a sample of 4 and decodes to 750 px wide. A non-positive reqWidth keeps the sample at 1, so a zero screen width never causes a loop or a silly value.

Sampling makes the decoded bitmap's own dimensions less useful for the layout height. With a sample of 2 on an odd-sized image, the decoder rounds each side down on its own terms. The ratio of the decoded height to the decoded width can then drift by a pixel or two from the true ratio. So the height should come from the bounds pass. The new formula is bounds.outHeight*screenWidth/bounds.outWidth. For an image that needs no sampling, outHeight and outWidth equal what getHeight and getWidth returned before. The 750x1000 example in the existing comment therefore still gives 1000*1080/750 = 1440 px, and integer division still drops the fraction. I will rewrite that comment so it speaks of the original image size rather than the bitmap.

Both decode passes open the resource with openRawResource. That returns the file bytes without density scaling, so the bounds and the sampled decode describe the same image. Each stream is closed in a finally block through a small helper that swallows the IOException from close. Nothing useful can be done with that error, and the file does not log anywhere, so I keep it silent rather than introduce logging.

readBitMap(Context, int) is public and static, and other classes may call it. I keep its signature and result. It now delegates to a new three-argument form with a sample size of 1, which sets the same RGB_565, purgeable and input-shareable options as before. The only difference a caller sees is that the stream gets closed. The bounds reader and the sample size calculation become static helpers next to it.

To release memory, the activity keeps two lists: the ImageViews it filled and the bitmaps it decoded. set_image appends to both. A new onDestroy clears each ImageView's bitmap before recycling, so no view tries to draw a recycled bitmap. It then recycles every bitmap that is not already recycled, clears the lists, and calls super.onDestroy last. Only non-null bitmaps are stored, so the recycle loop cannot trip over a failed decode. I leave the MyApplication registration alone. Whatever that list does with finished activities is outside this screen's job, and it probably keeps working as before.

There is one edge case in the layout arithmetic. Today a resource that fails to decode throws a NullPointerException when getHeight is called on a null bitmap. With the new code the height comes from the bounds pass, where a failed decode leaves outWidth at -1 instead of throwing. All four resources are fixed drawables that ship with the app, so this only matters for a broken build. I will state in the comment that the resource must be a decodable image, as the old comment did for the non-null bitmap.

The comment in init says set_image multiplies by screenWidth and so needs it first. That is still true, and now the sample size depends on it as well. I will extend that comment. The file header describes the images as scaled to full screen width, so I will add a sentence saying they are decoded at a reduced sample size and released when the screen is destroyed. That keeps the header honest.

Other code starts this screen from Private_custom, and a test reaches it by advancing from a menu to Siren_party_Activity. Neither depends on the bitmap size or on readBitMap's stream handling. The activity keeps its name, its layout, its two buttons and the extras "id" and "name" it passes on. A test that inspects the image views' LayoutParams heights after creation should see the same values as today for images no wider than the screen.

A good test of the new helpers would pin down the sample size directly: 750 at 1080 gives 1, 2160 at 1080 gives 2, 3000 at 720 gives 4, and any width at 0 gives 1. Every case where the sample is above 1 should satisfy rawWidth/sample >= reqWidth. A second test would open and destroy the activity and check that every stored bitmap reports isRecycled afterwards. It should also check that the image views no longer hold a drawable.

I also considered loading the images on a background thread. That changes the screen's lifecycle much more and is a separate concern from how much memory each image takes. Sampling to the display width, closing streams and recycling on destroy together address the cost of these four large images. The visible layout stays as it is.

@@ -3,6 +3,8 @@
  * proportion. It also wires a back button that closes the screen and a button that opens
  * Private_custom_content with fixed "id" and "name" extras. onCreate registers the activity with
  * MyApplication and calls init, which must read the display width before any set_image call.
+ * Each image is decoded with a power-of-two sample size that keeps it at least as wide as the
+ * screen, and the decoded bitmaps are released again in onDestroy.
  */
 package com.velreria.home;
 
@@ -24,12 +26,18 @@
 import com.example.android_timespace.R;
 import com.velreria.adapter.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Siren_party_Activity  extends Activity{
 
 	int screenWidth;
 	int screenHeight;
+	// Views filled by set_image and the bitmaps decoded for them; both are released in onDestroy.
+	List<ImageView> party_images = new ArrayList<ImageView>();
+	List<Bitmap> party_bitmaps = new ArrayList<Bitmap>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,6 +49,23 @@
 		setContentView(R.layout.siren_party_activity);
 		MyApplication.getInstance().addActivity(this);
 		init();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps first so no view draws a recycled bitmap.
+		for (ImageView image : party_images) {
+			image.setImageBitmap(null);
+		}
+		party_images.clear();
+		for (Bitmap bitmap : party_bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		party_bitmaps.clear();
+		super.onDestroy();
 	}
 	
 	
@@ -58,8 +83,8 @@
 		
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// Width in pixels; set_image multiplies by this value, so it has to be set before the four
-		// set_image calls below.
+		// Width in pixels; set_image multiplies by this value and picks its sample size from it, so
+		// it has to be set before the four set_image calls below.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		
@@ -97,12 +122,20 @@
 	
 	
 	public void set_image(ImageView home_paim_imag,int image_id){
-		Bitmap text_bitmap=readBitMap(this, image_id);
+		// Read only the image size first, then decode no wider than needed for the screen.
+		BitmapFactory.Options bounds=readBitMapBounds(this, image_id);
+		int sample=calculateInSampleSize(bounds.outWidth, screenWidth);
+		Bitmap text_bitmap=readBitMap(this, image_id, sample);
 		home_paim_imag.setImageBitmap(text_bitmap);
-		// The height keeps the bitmap's aspect ratio at full screen width: a 750x1000 bitmap on a
-		// 1080 px screen gets 1000*1080/750 = 1440 px. Integer division drops any fraction, and
-		// the result depends on the resource decoding to a non-null bitmap.
-		LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, text_bitmap.getHeight()*screenWidth/text_bitmap.getWidth());
+		party_images.add(home_paim_imag);
+		if (text_bitmap != null) {
+			party_bitmaps.add(text_bitmap);
+		}
+		// The height keeps the original image's aspect ratio at full screen width: a 750x1000 image
+		// on a 1080 px screen gets 1000*1080/750 = 1440 px. The original size is used rather than
+		// the sampled bitmap's, which rounding can skew. Integer division drops any fraction, and
+		// the result depends on the resource being a decodable image.
+		LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bounds.outHeight*screenWidth/bounds.outWidth);
 		
 		home_paim_imag.setLayoutParams(layoutParamspm);
 	}
@@ -110,15 +143,61 @@
 	
 	
 	public static Bitmap readBitMap(Context context, int resId){
+		  return readBitMap(context, resId, 1);
+		}
+	
+	
+	public static Bitmap readBitMap(Context context, int resId, int inSampleSize){
 		  BitmapFactory.Options opt = new BitmapFactory.Options();
 		  // RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
 		  // ARGB_8888.
 		  opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		  opt.inPurgeable = true;
 		  opt.inInputShareable = true;
+		  opt.inSampleSize = inSampleSize;
 		  //获取资源图片
 		  InputStream is = context.getResources().openRawResource(resId);
-		  return BitmapFactory.decodeStream(is,null,opt);
+		  try {
+			  return BitmapFactory.decodeStream(is,null,opt);
+		  } finally {
+			  closeQuietly(is);
+		  }
+		}
+	
+	
+	// Fills outWidth and outHeight without allocating any pixels.
+	public static BitmapFactory.Options readBitMapBounds(Context context, int resId){
+		  BitmapFactory.Options opt = new BitmapFactory.Options();
+		  opt.inJustDecodeBounds = true;
+		  InputStream is = context.getResources().openRawResource(resId);
+		  try {
+			  BitmapFactory.decodeStream(is,null,opt);
+		  } finally {
+			  closeQuietly(is);
+		  }
+		  return opt;
+		}
+	
+	
+	// Largest power of two that still leaves the decoded width at least reqWidth.
+	public static int calculateInSampleSize(int rawWidth, int reqWidth){
+		  int sample = 1;
+		  if (reqWidth <= 0) {
+			  return sample;
+		  }
+		  while (rawWidth / (sample * 2) >= reqWidth) {
+			  sample *= 2;
+		  }
+		  return sample;
+		}
+	
+	
+	private static void closeQuietly(InputStream is){
+		  try {
+			  is.close();
+		  } catch (IOException e) {
+			  // Nothing useful can be done if closing a resource stream fails.
+		  }
 		}
 	
 }
